When several people are typing, the avatar variant of the progress entry always stops at three avatars and marks everyone else with a bare "…". The reader cannot tell whether one person or ten are hidden, and a narrow or wide layout cannot ask for fewer or more avatars.

Let the caller of `ProgressIndicatorEntry` choose how many avatars are drawn, and optionally show the number of hidden participants as a plus sign and a figure, such as "+2". A limit of zero or less should draw no avatars. Existing calls must look as they do today. UI tests should be able to find the overflow marker.

The avatar variant is produced by `ellipsesTypingIndicator`, which takes only the model. It emits `model.participants.size.coerceIn(0, 3)` avatar items, then adds a `Text` with "…" if `model.participants.size > 3`, and then the typing animation. Both the limit and the marker are literals inside that function, so no caller can influence either of them.

The marker is the weaker part. With four participants the row shows three avatars and "…", and with thirteen it shows exactly the same thing. The size is already at hand in the condition that decides whether to show the marker, but the result is reduced to yes or no and the number is thrown away.

The limit matters for a related reason. Three avatars at a fixed spacing may be too many in a narrow pane and needlessly few in a wide one. Once the marker can carry a number, a lower limit also becomes more acceptable, because the reader still learns how many people are involved. That is why I treat the limit and the marker as one feature.

I add two trailing parameters to `ProgressIndicatorEntry`: `maxAvatars`, which defaults to a constant of 3, and `overflowStyle`, which defaults to the ellipsis. They come after `isTyping`, so calls that pass the model alone, or the model and `isTyping`, still compile with the same meaning. The function is internal, so only code in this module can be affected.

For the marker I prefer a small enum, `ParticipantOverflowStyle`, to a Boolean. A call that passes `true` next to `isTyping` would be hard to read, whereas `ParticipantOverflowStyle.Count` explains itself. The enum also gives the text a natural home: its `label` function turns a hidden count into "…" or "+2", and it can be tested without composing anything.

I considered switching everyone to the count, since it is more informative. That would alter what existing screens draw, and any screenshot checks would probably have to be renewed. Making it a choice leaves that decision to each screen. I also considered deriving the limit from the available width, but that needs measuring and would make the default output depend on the device, which is more than this need justifies.

Inside `ellipsesTypingIndicator` I compute `visibleCount` once and derive `hiddenCount` from it by subtraction. Today the number 3 appears twice in code, once in `coerceIn` and once in the comparison. With a variable limit, two separate expressions could drift apart and leave a row that hides somebody without marking it. With subtraction, the avatars drawn and the figure shown always add up to the number of participants.

Take five participants. The present lines give `5.coerceIn(0, 3)`, which is 3 avatars, and because 5 is greater than 3 the "…" follows. Under the new lines with the defaults, `visibleCount` is 3 and `hiddenCount` is 2, so the row again has three avatars and "…". With the `Count` style the same model gives three avatars and "+2". With `maxAvatars` set to 1 as well, it gives one avatar and "+4".

Now take exactly three participants. The present condition `3 > 3` is false, so no marker appears. Under the new lines `visibleCount` is 3 and `hiddenCount` is 0, and the check `hiddenCount > 0` is false as well. The boundary therefore stays where it is, and the `Count` style never produces "+0".

The limit needs care at its lower end. `coerceIn(0, maxAvatars)` would throw an `IllegalArgumentException` for a negative limit, because the maximum would lie below the minimum. A cosmetic setting should not bring down the chat feed, so I apply `coerceAtLeast(0)` to the limit first. A limit of -1 then behaves like 0: no avatars are drawn, and five participants in the `Count` style appear as "+5" before the typing animation. A limit larger than the number of participants simply shows all of them.

The choice between the spinner and the avatars is not touched. The two values are only passed on in the `else` branch that calls `ellipsesTypingIndicator`, so they have no effect while the spinner is showing. I say so in the KDoc, because someone who sets `maxAvatars` but leaves `isTyping` at its default of true would otherwise wonder why nothing changes.

Accessibility needs no new text. The file header says that the whole row is collapsed into one announcement built from the model's accessibility text, so the marker is a visual aid only and a screen reader does not hear "+2" on its own. The marker does get a test tag, `PARTICIPANT_OVERFLOW_ID`, in line with the tags for the spinner and the typing animation. Because of that collapsing, a UI test will probably have to search the unmerged semantics tree to find it.

The figure is plain string interpolation, so it needs no translated resource. Several comments do have to follow the code. The header speaks of up to three avatars and of a single preview, the KDoc of `ellipsesTypingIndicator` names the number 3, and the overflow comment explains only the ellipsis. For the previews, I move the present body into a shared composable that takes the two options. The existing preview then keeps the defaults, and two new ones show a limit of one and a limit of zero with the count.

A test should pin down the defaults first: three participants without a marker, and four with "…". It should then check `Count` with five participants for "+2", a limit of 1 for "+4", and limits of 0 and -1 for no avatars and "+5". `label` deserves its own small unit test for both styles. In the previews, the marker at a limit of one appears only if the preview data holds at least two participants who are not end users, which still has to be checked. The preview with a limit of zero needs only one.

@@ -1,11 +1,12 @@
 /*
  * Renders the chat feed's in-progress entry from a ProgressIndicatorModel. ProgressIndicatorEntry
- * shows one of two variants: a spinner with progress text, or up to three participant avatars
- * followed by a typing animation. Which one appears depends on whether the model is active, on the
- * isTyping flag and on whether the model contains an agent. The whole row is collapsed into a
- * single assertive live-region announcement built from the model's accessibility text. A preview
- * builds a model from non-end-user typing entries with isTyping false to exercise the avatar
- * variant.
+ * shows one of two variants: a spinner with progress text, or a limited number of participant
+ * avatars followed by a typing animation. Which one appears depends on whether the model is active,
+ * on the isTyping flag and on whether the model contains an agent. The avatar limit is three unless
+ * the caller asks for another one, and participants beyond it are marked by an ellipsis or by their
+ * number. The whole row is collapsed into a single assertive live-region announcement built from
+ * the model's accessibility text. The previews build a model from non-end-user typing entries with
+ * isTyping false to exercise the avatar variant with different limits.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -57,14 +58,49 @@
 internal const val TYPING_ANIMATION_ID = "TYPING_ANIMATION"
 
 /**
+ * Test tag placed on the marker that stands for the participants without an avatar.
+ */
+internal const val PARTICIPANT_OVERFLOW_ID = "PARTICIPANT_OVERFLOW"
+
+/**
+ * Number of participant avatars shown when the caller does not choose a limit.
+ */
+internal const val DEFAULT_MAX_AVATARS = 3
+
+/**
+ * How the avatar variant marks participants that do not fit within the avatar limit.
+ */
+internal enum class ParticipantOverflowStyle {
+    /** A plain ellipsis, which only says that there are more participants. */
+    Ellipsis,
+
+    /** A plus sign followed by the number of hidden participants. */
+    Count;
+
+    /**
+     * Text of the marker for [hiddenCount] participants without an avatar.
+     */
+    fun label(hiddenCount: Int): String = when (this) {
+        Ellipsis -> "…"
+        Count -> "+$hiddenCount"
+    }
+}
+
+/**
  * A null or inactive model leaves the row with no items, only vertical padding. When the model is
  * active, isTyping true forces the spinner variant even if an agent is present.
+ *
+ * maxAvatars and overflowStyle only affect the avatar variant. maxAvatars is the largest number of
+ * avatars drawn, where zero or less draws none. overflowStyle decides how the remaining
+ * participants are marked.
  */
 @Suppress("LONG_PARAMETER_LIST")
 @Composable
 internal fun ProgressIndicatorEntry(
     model: ChatFeedEntry.ProgressIndicatorModel?,
     isTyping: Boolean = true,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    overflowStyle: ParticipantOverflowStyle = ParticipantOverflowStyle.Ellipsis,
 ) {
     val chatFeedBranding = MaterialTheme.branding.chatFeed
     // A null model falls back to the empty string, so the semantics block below always has a text
@@ -101,7 +137,11 @@
                     ProgressIndicator(model, chatFeedBranding)
                 }
             } else {
-                ellipsesTypingIndicator(model)
+                ellipsesTypingIndicator(
+                    model = model,
+                    maxAvatars = maxAvatars,
+                    overflowStyle = overflowStyle,
+                )
             }
         }
     }
@@ -134,14 +174,21 @@
 }
 
 /**
- * Displays up to 3 participant avatars, an overflow marker when there are more participants,
- * and then the Agent Typing Animation.
+ * Displays up to [maxAvatars] participant avatars, an overflow marker in the given [overflowStyle]
+ * when there are more participants, and then the Agent Typing Animation.
  */
 private fun LazyListScope.ellipsesTypingIndicator(
     model: ChatFeedEntry.ProgressIndicatorModel,
-) {
+    maxAvatars: Int,
+    overflowStyle: ParticipantOverflowStyle,
+) {
+    // A negative limit counts as zero. Every participant is either visible or hidden, so the two
+    // counts always add up to the number of participants.
+    val visibleCount = model.participants.size.coerceAtMost(maxAvatars.coerceAtLeast(0))
+    val hiddenCount = model.participants.size - visibleCount
+
     // The initial avatars
-    items(model.participants.size.coerceIn(0, 3)) { index ->
+    items(visibleCount) { index ->
         model.participants.getOrNull(index)?.let { participant ->
             ParticipantAvatar(
                 participant.displayName,
@@ -151,10 +198,16 @@
     }
 
     // If there are more participants than shown, mark the overflow
-    if (model.participants.size > 3) {
-        // With five participants, three avatars are drawn above and this ellipsis stands for the
-        // other two; with three or fewer, no ellipsis is added.
-        item { Text(text = "…") }
+    if (hiddenCount > 0) {
+        // With five participants and a limit of three, three avatars are drawn above and this
+        // marker stands for the other two, as "…" or "+2" depending on the style; with three or
+        // fewer, no marker is added.
+        item {
+            Text(
+                text = overflowStyle.label(hiddenCount),
+                modifier = Modifier.testTag(PARTICIPANT_OVERFLOW_ID),
+            )
+        }
     }
 
     // Typing animation indicator
@@ -179,6 +232,40 @@
 @Preview
 @Composable
 private fun ProgressIndicatorPreview() {
+    ProgressIndicatorPreviewContent()
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ProgressIndicatorSingleAvatarPreview() {
+    // One avatar, with any further participants shown as a number.
+    ProgressIndicatorPreviewContent(
+        maxAvatars = 1,
+        overflowStyle = ParticipantOverflowStyle.Count,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ProgressIndicatorCountOnlyPreview() {
+    // No avatars, so the number stands for every participant.
+    ProgressIndicatorPreviewContent(
+        maxAvatars = 0,
+        overflowStyle = ParticipantOverflowStyle.Count,
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in the avatar limit and the overflow style.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ProgressIndicatorPreviewContent(
+    maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    overflowStyle: ParticipantOverflowStyle = ParticipantOverflowStyle.Ellipsis,
+) {
     // End users are filtered out, so every typing entry in the preview belongs to a participant of
     // another role.
     val typingEntries = PreviewTestData.participants
@@ -190,6 +277,8 @@
         ProgressIndicatorEntry(
             model = ChatFeedEntry.ProgressIndicatorModel(PreviewTestData.entry, typingEntries),
             isTyping = false,
+            maxAvatars = maxAvatars,
+            overflowStyle = overflowStyle,
         )
     }
 }
